The compass command gives a wrong bearing and direction name when a player's yaw is extremely large. A yaw is a plain float that may hold any number of whole turns, and those turns should make no difference to the answer. Today, once the value nears or passes the range of an int, the reported heading no longer follows the yaw at all.

Any finite yaw should give the heading it really points to, from 0 to 359, with the matching name. Ordinary yaws must read exactly as they do now. An infinite yaw has no heading and may read as south.

The command takes the yaw from the player's location, turns it into a whole-degree bearing, and uses that one number twice: as the degrees in the message and as the input that picks the direction name. If the bearing is wrong, both halves of the reply are wrong together, and they still agree with each other. Nothing in the output hints that anything went astray.

The fault lies in the order of operations in bearing. It rounds the raw yaw, adds 180, and only then reduces the sum modulo 360. Math.round on a float returns an int, so a yaw beyond the int range is clamped to the largest or smallest int before the reduction sees it. The addition is also int arithmetic, so a value just under the upper limit wraps round to a negative number. The floorMod call copes well with negative yaws, but it comes too late to repair either loss.

Two inputs show this. A yaw of 2147483520 is exactly 5965232 whole turns, so it faces the same way as yaw 0, which is south at 180. The present code rounds it without trouble, but adding 180 overflows to -2147483596, and floorMod turns that into 284, which is named west. A yaw of 3000000000 is 120 degrees past a whole number of turns and should read 300, north-west. Here the rounding clamps to 2147483647, the addition overflows to -2147483469, and the answer is 51, north-east. Every larger yaw also gives 51, whatever it really points to.

The remedy is to drop whole turns while the value is still a float. Taking yaw % 360 first leaves something strictly between -360 and 360, which rounds and shifts with no risk of clamping or overflow. The first example then leaves 0 and gives 180; the second leaves 120 and gives 300. Java's floating-point remainder is exact, so this step adds no error of its own. A float that large is coarse, but the command can still report faithfully the value it is given.

I considered widening instead: casting to double, so that Math.round returns a long, and doing the shift there. That moves the limit much further out, but a float can exceed the long range as well, so the same clamping would remain for bigger values. Reducing first removes the limit altogether and keeps the int return type, so the signature of bearing does not change.

Ordinary yaws have to stay put, and they do. Removing an exact multiple of 360 before rounding shifts the rounded result by that same multiple, which the final floorMod discards anyway. Yaw -90 still gives 90 and yaw 450 still gives 270. The floorMod has to stay, because the remainder keeps the sign of the yaw: -270 would otherwise come out as -90. It also catches a remainder such as 359.6, which rounds up to 360 and must still read as 180.

The direction helper has a milder form of the same weakness. It divides its int argument by 45.0f before wrapping, and a very large int loses precision on the way to float. Given 2147483647 directly, it picks index 4, while the true angle is 127 degrees and belongs to index 3. The command never reaches that case, since bearing only returns 0 to 359, but I want both helpers to hold the same rule about whole turns, so direction reduces its argument first too. For bearings already in range that is a no-op, and the 337 and 338 examples in its comment still hold.

Non-finite values deserve a thought. NaN rounds to 0 and reads as 180 today, and it still will. Positive and negative infinity now give 51 and 52; their remainder is NaN, so they will read as 180 as well. None of these is a real heading, so I see no reason for a separate branch or a new message. The essentials module builds the command from the plugin alone, and that constructor is untouched.

A test should pin the two large yaws above at 180 and 300, and a large negative one such as -3000000000, which should give 60 rather than 52. Beside those it should keep the everyday cases: 0, -90, 450 and 359.6, plus the 337 and 338 boundary for the direction index. Comparing a small yaw with the same yaw plus a few whole turns would state the underlying rule most plainly.

@@ -1,6 +1,7 @@
 /*
  * Tells a player which way they are facing. It turns their yaw into a 0–359 compass bearing, then
- * into one of eight named directions, and sends both in a single message.
+ * into one of eight named directions, and sends both in a single message. Whole turns held in the
+ * yaw make no difference to the answer, however many there are.
  */
 package codes.castled.allium.command.essentials;
 
@@ -26,6 +27,12 @@
             Messages.UTILITY_COMPASS_WEST, Messages.UTILITY_COMPASS_NORTH_WEST
     };
 
+    /** Degrees in one whole turn. Angles that differ by a multiple of this face the same way. */
+    private static final int FULL_TURN = 360;
+
+    /** Minecraft yaw 0 faces south, so this is added to a yaw to get a north-based bearing. */
+    private static final int YAW_ZERO_BEARING = 180;
+
     private final PluginStart plugin;
 
     public CompassCommand(PluginStart plugin) {
@@ -47,6 +54,7 @@
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
+        // The yaw can be any float, so only the wrapped bearing is used from here on
         int degrees = bearing(player.getLocation().getYaw());
         String direction = plugin.getMessageManager().resolve(DIRECTIONS[direction(degrees)]);
         UtilitySupport.send(
@@ -60,16 +68,27 @@
         );
     }
 
-    // Minecraft yaw 0 faces south, so shift by 180 to get a north-based bearing
+    /**
+     * Turns a yaw of any size into a whole-degree bearing from 0 to 359, clockwise from north.
+     */
     static int bearing(float yaw) {
-        // Rounding happens before the shift, and floorMod keeps negative yaws in range. For
-        // example, yaw -90 gives 90 (east), and yaw 0 gives 180 (south).
-        return Math.floorMod(Math.round(yaw) + 180, 360);
+        // Whole turns are dropped while the yaw is still a float. Rounding first would clamp a yaw
+        // outside the int range, and the shift could then overflow. The float remainder is exact,
+        // so ordinary yaws are not affected.
+        float withinTurn = yaw % FULL_TURN;
+        // The remainder keeps the sign of the yaw, and floorMod brings negative values into range.
+        // For example, yaw -90 gives 90 (east), and yaw 0 gives 180 (south).
+        return Math.floorMod(Math.round(withinTurn) + YAW_ZERO_BEARING, FULL_TURN);
     }
 
+    /**
+     * Picks the index of the named direction nearest to a bearing.
+     */
     static int direction(int bearing) {
+        // Whole turns are dropped before the division, as a large int loses precision as a float
+        int withinTurn = Math.floorMod(bearing, FULL_TURN);
         // Each direction covers 22.5 degrees on either side. For example, 337 / 45 ≈ 7.49 rounds
         // to 7 (north-west), while 338 rounds to 8, which wraps to 0 (north).
-        return Math.floorMod(Math.round(bearing / 45.0f), 8);
+        return Math.floorMod(Math.round(withinTurn / 45.0f), 8);
     }
 }
